News rows with the image on the right prepare a description for every item but never show it, and a screen has no way to ask for it. Let a screen choose how many lines of description its rows may show, with items that have no description text leaving no gap. Screens that ask for nothing must keep showing rows without a description, as today.

The bind code fills in the description on every pass and then unconditionally sets its visibility to View.GONE. The comment above that line says so outright: set on every bind, always hidden. The text is prepared and nobody can read it. The constructor takes only a list model and a title, so a screen that wants a short teaser under the headline has nothing to turn on.

I want a line count and not a plain on/off switch. The class comment says the row is resized during bind, so an unbounded HTML description could probably outgrow the space next to the image. A single integer covers both questions: zero means hidden, anything above zero means shown with that maximum. I considered an overridable method, but the adapter factory creates this class directly, so a setter serves it without a subclass. The two-argument constructor stays as it is, and the coupon adapter that extends this class inherits the default of zero.

The visibility has to be decided afresh on every bind, in both directions. Rows are recycled, so a view that was made visible for an item with a description can be handed to an item without one. Setting only VISIBLE would leave an empty view behind. Items without text need their own check too: a description that renders to nothing or only whitespace would otherwise take up an empty line. I look at the text already in the view, after the HTML has been turned into text, because markup such as an empty bold tag is not blank as a source string but shows nothing.

Take a description of "<b>Open</b> on Sunday". Today the view ends up GONE whatever the screen wants. With setDescriptionLines(2) the view holds "Open on Sunday", the maximum becomes 2 and the view is VISIBLE. With the same setting and a description of "<b></b>", the trimmed text has length 0 and the view is GONE. With no call at all, descriptionLines is 0 and both items end up GONE, just as now. A negative count fails the same greater-than-zero test and also hides the description, so it needs no separate handling.

Changing the count while the list is on screen should take effect, so the setter calls notifyDataSetChanged. Binding a row does more than draw it, so I skip the notification when the value is the same, and the setter's comment suggests calling it before the adapter is attached. The class comment and the comment at the visibility line both claim the description is always hidden, so both need to be reworded. A test should pin down the default being GONE, a positive count giving VISIBLE with that maximum, blank rendered text giving GONE, and one holder bound first to an item with text and then to one without ending up GONE.

@@ -2,7 +2,8 @@
  * Shows news items as rows with the image on the right. onCreateViewHolder inflates the right
  * layout into a FeatureDescViewHolder, and onBindViewHolder sends it to bindItem. bindItem resizes
  * the row, loads the image, sets the title and the HTML description with configured colours, tags
- * the views, hides the description, sets a click listener that posts a structure event and calls
+ * the views, hides the description unless setDescriptionLines allows it some lines, sets a click
+ * listener that posts a structure event and calls
  * openDetail for sendTransaction. The text tags are built from layoutTag, which remembers each
  * view's first tag, so rebinding a recycled view keeps the same base tag. The row count is the
  * shopping list size.
@@ -39,11 +40,25 @@
      * once a view is no longer referenced elsewhere.
      */
     private final Map<View, Object> layoutTags = new WeakHashMap<View, Object>();
+    /** The most description lines a row may show; the description is hidden at zero or below. */
+    private int descriptionLines = 0;
 
     public NewsRightAdapter(ListModel listModel, String title) {
         super(title);
         this.listModel = listModel;
         this.title = title;
+    }
+
+    /**
+     * Sets how many lines of the description each row may show. Zero, the default, hides it. A
+     * changed value rebinds all rows, so it is best set before the adapter is attached.
+     */
+    public void setDescriptionLines(int lines) {
+        if (lines == descriptionLines) {
+            return;
+        }
+        descriptionLines = lines;
+        notifyDataSetChanged();
     }
 
     public FeatureDescViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -69,8 +84,15 @@
         holder.listLayout.setTag(listModel.getResultShoppening().get(position).getId());
         holder.defaultLayout.setTag(KeyBuilder.joinStrings(listModel.getResultShoppening().get(position).getCategory()));
 
-        // The description is set on every bind but always hidden, so recycled rows never show it.
-        holder.description.setVisibility(View.GONE);
+        // The rendered text is checked, so markup without any text counts as no description. Both
+        // branches set the visibility, because a recycled row may come from the other one.
+        boolean hasDescription = holder.description.getText().toString().trim().length() > 0;
+        if (descriptionLines > 0 && hasDescription) {
+            holder.description.setMaxLines(descriptionLines);
+            holder.description.setVisibility(View.VISIBLE);
+        } else {
+            holder.description.setVisibility(View.GONE);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
